The spawn commands answer every refusal with the same two statements, a red chat message followed by a fire-ignite sound at the player, and they are copied out nine times across /setspawn and /removespawn. Each branch also runs Integer.parseInt on the same argument again, up to four times in /setspawn. This makes the handlers longer than they need to be, and it makes it easy for one refusal to drift from the others. I want a single way of replying to a refusal and a single parse of the spawn number. Players must see and hear exactly what they do today.

The executor handles both commands, and every way a player's request can fail ends in the same pair of statements. One is p.sendMessage with ChatColor.RED in front of some text. The other is p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1.0F, 1.0F). In /setspawn that pair appears for the permission refusal, the usage hint, the "numbers, not letters" message, the "already exists" message and the "greater than 0" message. In /removespawn it appears for the permission refusal, the usage hint, the letters message and "That spawn doesn't exist!". That makes nine copies of the same two lines. If anyone ever changes the sound, its volume or pitch, they have to find every copy, and a missed one would make that refusal sound different from the rest.

The second awkward pattern is parsing. When args[0] passes the regex -?[0-9]{1,9}, /setspawn calls Integer.parseInt(args[0]) for spawnExists, again for the "> 0" test, again for setSpawn, and once more for the "< 1" test. /removespawn parses twice, once for spawnExists and once for removeSpawn. Every call gives the same int, so the repetition only adds noise. It also hides the fact that all four conditions are about one number.

My fix is a small private helper on the class. It takes the player and the message text, sends ChatColor.RED + message, and plays the fire-ignite sound at p.getLocation() with volume and pitch 1.0F. Each refusal becomes one call that passes only its own text. Inside each command's number branch, I parse args[0] once into a local int called spawn, right after the regex match, and use that local everywhere the parse call stood.

I thought about going further. I could flip the nested ifs into guard clauses with early returns, or merge the shared op, argument and regex checks of both commands. Either would re-indent almost every line of onCommand and would mix the structural change into what is really a cleanup of two repeated idioms. Merging the validation would also force me to decide how the two usage texts and the lookup order fit together. The nesting as it stands is easy enough to follow once each refusal is a single line, so I leave the structure alone.

Message text has to stay exactly the same. Today the messages are built as ChatColor.RED + "literal", or for the "already exists" case ChatColor.RED + "literal" + args[0]. Because the first + turns the colour into a string, ChatColor.RED + ("literal" + args[0]) gives the same characters. So passing "That spawn already exists! Use '/removespawn' to delete spawn #" + args[0] to the helper produces the same chat line. Every other literal moves into the call unchanged, including the usage hints with their command names and the permission text.

Not every red message is a refusal. In /removespawn the success line "Successfully removed spawn #" is sent in red with a gold number, and it plays no sound. It must not go through the helper, because that would add a sound. It stays a plain sendMessage. The green success line in /setspawn also stays as it is.

The odd ordering in /setspawn stays too. The existence check runs first. The "> 0" test sits in an else-if after it, and the "< 1" check is a separate if afterwards. So a zero or negative number that spawnExists happens to report gets both the "already exists" reply and the "greater than 0" reply, each with its own sound. The task is only to tidy the idioms, not to change what players get. So I keep the same three conditions in the same order, now on spawn instead of repeated parses, and the comments describing that order stay true.

Parsing once is safe because of the regex guard that already exists. Only an optional minus sign followed by one to nine digits gets into the branch, and that always fits in an int, so the single parseInt cannot throw. I put a short comment next to the new local saying so. The existing comment above the regex in /setspawn says that only such numbers reach parseInt, and that is still true. The local is declared inside the matches branch, so the letters branch never sees a value that was never parsed.

For example, take "/setspawn 0" when spawn 0 does not exist. Today spawnExists(0) is false and 0 > 0 is false, so nothing is stored, and then 0 < 1 sends "You can only use numbers greater than 0!" in red with the ignite sound. Afterwards spawn is 0, the same two tests fail, and the helper sends the same red text and plays the same sound once. Now take "/removespawn 4" when spawn 4 exists. Today removeSpawn(4) runs and the red success message appears with no sound. Afterwards removeSpawn(spawn) runs with 4 and the same message appears, again with no sound.

Outside onCommand, the executor is created once for each command name and registered with setExecutor, and nothing else touches its members. A new private method does not affect that registration. The constructor, the class name and the onCommand signature stay the same. The method still returns true for every player sender, so the closing comment about the usage text is still correct. The file header says failures get a red message and a fire-ignite sound, and that becomes more obviously true once it is written in one place.

The imports need no change. ChatColor, Sound and Player are already imported, and the helper uses only them. It follows the file's style: tabs, a comment above it, and the same float literals for volume and pitch.

A test for this should pin down that each refusal path sends exactly one red message and plays exactly one FIRE_IGNITE sound, and that both success paths play no sound. It should check the double reply for a non-positive number that spawnExists reports, and check that setSpawn and removeSpawn receive the parsed value, for example 4 for "4" and -3 for "-3" reaching the existence check. The most useful cases are "0", "-3", "abc", no argument at all, a non-op sender, and an existing versus a free positive number, for both commands.

@@ -43,34 +43,31 @@
 					// Only whole numbers of up to nine digits reach parseInt. For example, "-3"
 					// passes, parses to -3 and is refused as below 1.
 					if (args[0].matches("-?[0-9]{1,9}")) {
+						// The regex keeps the value within int range, so it is parsed once here.
+						int spawn = Integer.parseInt(args[0]);
 						// The existing-spawn check comes first, so a taken number is refused even
 						// when it is positive. A free number above 0 is stored at the sender's
 						// current location.
-						if (data.spawnExists(Integer.parseInt(args[0]))) {
-							p.sendMessage(ChatColor.RED + "That spawn already exists! Use '/removespawn' to delete spawn #" + args[0]);
-							p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1.0F, 1.0F);
-						} else if (Integer.parseInt(args[0]) > 0) {
-							data.setSpawn(Integer.parseInt(args[0]), p.getLocation());
+						if (data.spawnExists(spawn)) {
+							fail(p, "That spawn already exists! Use '/removespawn' to delete spawn #" + args[0]);
+						} else if (spawn > 0) {
+							data.setSpawn(spawn, p.getLocation());
 							p.sendMessage(ChatColor.GREEN + "Successfully set spawn #" + ChatColor.GOLD + args[0] + ChatColor.GREEN + "!");
 
 						}
 						// This check runs separately, so 0 or a negative number gets this message
 						// after the existence check has already run.
-						if (Integer.parseInt(args[0]) < 1) {
-							p.sendMessage(ChatColor.RED + "You can only use numbers greater than 0!");
-							p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1.0F, 1.0F);
+						if (spawn < 1) {
+							fail(p, "You can only use numbers greater than 0!");
 						}
 					} else {
-						p.sendMessage(ChatColor.RED + "You can only use numbers, not letters!");
-						p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1.0F, 1.0F);
+						fail(p, "You can only use numbers, not letters!");
 					}
 				} else {
-					p.sendMessage(ChatColor.RED + "Try this: /setspawn <spawn #>");
-					p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1.0F, 1.0F);
+					fail(p, "Try this: /setspawn <spawn #>");
 				}
 			} else {
-				p.sendMessage(ChatColor.RED + "You do not have permission to execute this command.");
-				p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1.0F, 1.0F);
+				fail(p, "You do not have permission to execute this command.");
 			}
 		}
 
@@ -80,29 +77,34 @@
 					// Same lookup and number check as /setspawn.
 					GameData data = plugin.getWorldData(p.getWorld().getName());
 					if (args[0].matches("-?[0-9]{1,9}")) {
-						// Nothing is removed unless spawnExists reports that number.
-						if (data.spawnExists(Integer.parseInt(args[0]))) {
-							data.removeSpawn(Integer.parseInt(args[0]));
+						int spawn = Integer.parseInt(args[0]);
+						// Nothing is removed unless spawnExists reports that number. The success
+						// line is red too, but it is not a refusal and plays no sound.
+						if (data.spawnExists(spawn)) {
+							data.removeSpawn(spawn);
 							p.sendMessage(ChatColor.RED + "Successfully removed spawn #" + ChatColor.GOLD + args[0] + ChatColor.RED + "!");
 						} else {
-							p.sendMessage(ChatColor.RED + "That spawn doesn't exist!");
-							p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1.0F, 1.0F);
+							fail(p, "That spawn doesn't exist!");
 						}
 					} else {
-						p.sendMessage(ChatColor.RED + "You can only use numbers, not letters!");
-						p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1.0F, 1.0F);
+						fail(p, "You can only use numbers, not letters!");
 					}
 				} else {
-					p.sendMessage(ChatColor.RED + "Try this: /removespawn <spawn #>");
-					p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1.0F, 1.0F);
+					fail(p, "Try this: /removespawn <spawn #>");
 				}
 			} else {
-				p.sendMessage(ChatColor.RED + "You do not have permission to execute this command.");
-				p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1.0F, 1.0F);
+				fail(p, "You do not have permission to execute this command.");
 			}
 		}
 		// The method always returns true for player senders, so the usage text is never added and
 		// each case replies with its own message.
 		return true;
 	}
+
+	// Every refusal in both commands answers the same way: the text in red and a fire-ignite
+	// sound at the player's own location.
+	private void fail(Player p, String message) {
+		p.sendMessage(ChatColor.RED + message);
+		p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1.0F, 1.0F);
+	}
 }
